The calendar does not reliably ignore answers that arrive late. If someone leaves a month and returns while its notes are still loading, answers from both visits are accepted. The same notes can then be listed twice under a day, and two rounds of paging run at once. A failed request for a month already left also puts the failed screen over the month now open. Each page with notes should count once per load, and a failure should only show while the calendar is still on the month and page that failed. Ordinary loading and paging should work as before.

The callback receives one page of notes for one month, and the calendar lives on a fragment that the user can move to another month at any time. So a reply always has to answer one question before it touches anything: is the calendar still waiting for this? Today onSuccess asks half of that question, and onError does not ask it at all.

In onSuccess the test compares the year and month of the request with those of the host. That catches someone who goes from October to November and stays there. It does not catch someone who goes to November and comes back, because by then the year and month match again and the reply from the first visit looks just like the reply from the second. In onError the body is a single unconditional loadFailed call, so any late failure reaches the screen whatever month is open.

Take October with the page counter at 1. The user opens it, switches to November and returns before the first reply, so two requests for page 1 are out. Under the present lines both replies pass the test. The first puts its notes in the map, moves the counter from 1 to 2 and asks for the next page. The second puts the same notes in again, moves the counter from 2 to 3 and asks for yet another page. The day lists hold duplicates, and two chains push one counter. With the new test, the first reply finds 1 equal to 1 and proceeds, leaving the counter at 2. The second finds 1 against 2 and is dropped before it reaches the map.

For failures, suppose the October request fails while November is open. At present loadFailed runs and November is covered by a failure that is not its own. With the guard, the month comparison fails, onError returns, and November carries on. A failure of the page that the calendar is really waiting for still matches on year, month and page, so it still reaches loadFailed.

The missing piece is which page a reply belongs to, and the shimmer layout already holds that number. I record it when the callback is constructed, and compare it with the live counter when the reply comes in. One private method makes the whole comparison, and both onSuccess and onError use it, so the two cannot drift apart again. The order in the paging step already suits this: the counter is moved first and loadMonthNotes is called afterwards, so the next callback picks up the new number. I only put a comment there, since swapping those two lines would now break paging.

I considered removing duplicates while filling the map instead. That would need a dependable identity for a note, and it would leave the second chain of requests running and the late failure untouched. A load number kept on the fragment would be stricter than a page number, but every place that starts a load would have to maintain it. The page counter needs no cooperation beyond what paging already requires.

The page number does not separate everything. If two requests for the same page are out and the older one fails first, that failure still matches and shows. Two empty replies for the same last page also both match, because an empty page does not move the counter; each would then finish the month, which probably just repeats the calendar refresh. Neither case adds a note twice, so I accept both.

One assumption has to be checked in the fragment: whoever starts a month must set the counter before the callback is built, and the shimmer layout must exist by then. It is probably so, since the request presumably needs the page number itself, but if the counter were reset afterwards a legitimate first reply would be dropped. NotesRefreshCallback reads host, year and month from its owner, and those fields stay as they are. The recorded page is private because nothing else needs it.

A test should pin down four things. Two replies with notes for page 1 of the same month leave each note in the map once and the counter at 2. A reply for page 2 that arrives after the counter has gone back to 1 changes nothing. A failure for another month or an older page never calls loadFailed, while one for the current page does. And a plain run of two pages with notes followed by an empty third still ends in loadSuccess.

@@ -3,6 +3,10 @@
  * JSON of a year, month and day bean, and each value is that day's note list. Each non-empty page
  * asks loadMonthNotes for the next page. An empty page ends the loop and calls loadSuccess with a
  * NotesRefreshCallback, which marks the calendar.
+ *
+ * One instance answers one request, for one page of one month. Replies can arrive after the user
+ * has changed the month, or has left it and come back. Such a late reply, good or failed, is
+ * ignored unless the calendar is still on the month and page that the request was made for.
  */
 package com.eltetia.pokarnote;
 
@@ -22,25 +26,44 @@
     public final CalendarNotesFragment host;
     public final int year;
     public final int month;
+    // Where the page counter stood when this request was made. The year and month alone cannot tell
+    // two loads of the same month apart.
+    private final int requestedPage;
 
     public NotesPageCallback(CalendarNotesFragment calendarNotesFragment, Context context, int year, int month) {
         super(context, NoteListResponse.class);
         this.host = calendarNotesFragment;
         this.year = year;
         this.month = month;
+        this.requestedPage = calendarNotesFragment.shimmerLayout.getPage();
+    }
+
+    // Tells whether the calendar is still on the month and page this callback asked for. When a
+    // month is left and reopened, two replies for the same page can be on their way. The first one
+    // with notes moves the page counter on, so the second one no longer matches.
+    private boolean answersCurrentRequest() {
+        if (this.year != this.host.year || this.month != this.host.month) {
+            return false;
+        }
+        return this.requestedPage == this.host.shimmerLayout.getPage();
     }
 
     @Override
     public final void onError(int i, String str) {
+        // A late failure must not put the failed screen over another month, or over a load that
+        // has already moved on to a different page.
+        if (!answersCurrentRequest()) {
+            return;
+        }
         host.shimmerLayout.loadFailed();
     }
 
     @Override
     public final void onSuccess(ResponseBean bean) {
         ResponseBean result = (NoteListResponse) bean;
-        // A reply for a month the user has already left is dropped, so it cannot add notes to the
-        // map or keep paging.
-        if (this.year != this.host.year || this.month != this.host.month) {
+        // A reply for a month or page the calendar has moved away from is dropped, so it cannot
+        // add notes to the map a second time or keep a second round of paging going.
+        if (!answersCurrentRequest()) {
             return;
         }
         MapNotesBean mapNotesBean = new MapNotesBean();
@@ -64,6 +87,8 @@
         // loop.
         if (((List) result.getData()).size() > 0) {
             ShimmerLayoutSimple shimmerLayout = this.host.shimmerLayout;
+            // The counter has to move before the next request is made. The next callback then
+            // records the new page, and any other reply still on its way for this page is dropped.
             shimmerLayout.setPage(shimmerLayout.getPage() + 1);
             CalendarNotesFragment.loadMonthNotes(this.host, this.year, this.month);
             return;
